A character set whose known name mixes upper and lower case, such as Big5, is not recognised when a build file writes it as big5 or BIG5. Charset names are case-insensitive in Java, so any casing of a known name should be accepted and stored in its known spelling.

setValue walks a short list of candidate spellings, the last being the upper-cased input, and takes the first one that VALUES contains. That test is case-sensitive, so it only helps when the known name is written as typed, or entirely in one case. A mixed-case name is found only if the user types it exactly. Otherwise the raw text goes on to super.setValue, which probably rejects it because it is not among the values getValues returns.

Take big5 on a JVM that knows this charset only as Big5. The candidates are big5 and BIG5, neither is in VALUES, and big5 is passed on unchanged. With a final comparison that ignores case, Big5 is found and stored. For utf-8, the upper-cased candidate UTF-8 already matches, so the extra comparison never runs and the stored value is still UTF-8.

I could replace the candidate loop with a single equalsIgnoreCase scan, but that could change what is stored today. If VALUES holds two entries that differ only in case, the scan returns whichever comes first, even when the user typed the other one exactly. So the loop stays in front, and the scan runs only when VALUES does not contain the result. Trying more spellings, such as a capitalised first letter, would still miss names with capitals elsewhere. Charset names are case-insensitive by definition, so entries equal apart from case should mean the same charset, and taking the first is safe.

A name that matches nothing in any case comes back as typed, so the superclass sees the same text as before and its error handling is unaffected. The comment saying the original text is kept when no candidate matches stops being true and needs rewording. A test should check that big5 and BIG5 both give Big5 from getValue where that charset is available, that utf-8 still gives UTF-8, and that a made-up name is still refused.

@@ -74,6 +74,19 @@
         return VALUES.toArray(new String[0]);
     }
 
+    /**
+     * Finds the first entry of VALUES that equals the given name when case is ignored. Returns
+     * the name unchanged if there is none.
+     */
+    private static String matchIgnoringCase(String name) {
+        for (String known : VALUES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return name;
+    }
+
     @Override
     public final void setValue(String value) {
         // A null or empty value falls back to the JVM default charset's name.
@@ -87,12 +100,16 @@
                                                 value.toUpperCase()).iterator();
             while (it.hasNext()) {
                 String temp = it.next();
-                // The first spelling found in VALUES replaces the input. If none matches, the
-                // original text is kept and passed on unchanged.
+                // The first spelling found in VALUES replaces the input.
                 if (VALUES.contains(temp)) {
                     value = temp;
                     break;
                 }
+            }
+            // Mixed-case names such as "Big5" can be missed above. Text that matches no known
+            // name in any case is passed on unchanged.
+            if (!VALUES.contains(value)) {
+                value = matchIgnoringCase(value);
             }
         }
         // The superclass stores the possibly normalized value.
